Creating a user is always two remote steps: the entity is validated, and then it is added. The repository offers each step on its own, so every caller has to chain them and get the order and error handling right. A caller that forgets can add a user that never passed validation. We want one call on the repository that validates an add-user entity and adds it only when validation succeeds. It should emit the added-user result. A failure at either step should keep the same endpoint tag that the single-step calls already give it.

Today the repository exposes validateUser and addUser as separate operations. Both take an AddUserReqEntity and convert it with requestMapper.toRemote. validateUser returns a Completable whose errors go through a SingleErrorMapper tagged ApiService.TORTAVIA_VALIDATE_USER. addUser returns an Observable whose errors are tagged TORTAVIA_ADD_USER before addUserMapper converts the response. Nothing in the file ties the two together, even though validating an entity and then not adding it, or adding it without validating it, makes little sense for a registration flow.

The gap is the sequencing, not the individual calls. Each caller that wants "validate, then add" has to write validateUser(entity).andThen(...) itself. It also has to decide whether the add request is assembled before or after validation has finished. If a caller writes validateUser(entity).andThen(addUser(entity)), addUser is assembled right away. That runs requestMapper.toRemote and fetches the AuthApi a second time before validation has even started. It is harmless for the network, but it is the kind of subtlety I would rather settle once in the repository than in every caller.

I plan to add one public method, addValidatedUser(AddUserReqEntity), returning Observable<DocTVAddUserEntity>. Its body composes the existing methods: validateUser(entity).andThen(Observable.defer(() -> addUser(entity))). Completable.andThen(ObservableSource) subscribes to the add step only after the validation Completable completes. If validation errors, the add step is never subscribed. Wrapping the add step in Observable.defer means addUser(entity) is not even assembled until validation completes. So the add-user request is mapped and sent only for entities that passed validation.

I reuse validateUser and addUser instead of writing a fresh chain against AuthApi. That way the combined call cannot drift from the single-step ones. The error tags, the SingleErrorMapper and ObservableErrorMapper choice, and the placement of map after onErrorResumeNext all stay defined in one place each. An inline version would have to repeat apiProvider.getService, both toRemote calls, both error mappers and the addUserMapper step. Reuse also means a mapping error thrown inside addUserMapper still passes through unchanged, exactly as the comment on getUser describes for the mapping-after-tagging order that addUser shares.

Here is a failing validation. Say the remote validateUser call fails with some error E. Under the present lines, a caller subscribing to validateUser(entity) sees E wrapped by the mapper with TORTAVIA_VALIDATE_USER and has to stop there on its own. With addValidatedUser(entity), the Observable terminates with that same TORTAVIA_VALIDATE_USER-tagged error and emits no item. The add-user endpoint is never called, because the deferred addUser is never subscribed.

Here is a successful run. Validation completes without a value, then addUser(entity) is assembled and subscribed. Its response goes through addUserMapper::toDomain and comes out as a DocTVAddUserEntity, followed by completion. If the add request itself fails, the error carries TORTAVIA_ADD_USER, not the validation tag. So a caller can still tell which step went wrong, which is the main reason to keep the two tags separate and not invent a third.

There are some edge cases around assembly time. The validation request is still built when addValidatedUser is called, because validateUser(entity) is evaluated eagerly, just as a direct call to validateUser would be. A request-mapper exception for the validation step is therefore thrown synchronously, the same as today. The add request is built inside defer, so it is rebuilt on each subscription that gets past validation. Resubscribing to the returned Observable re-runs the validation Completable and then, on success, a fresh add call. That is probably what a retry should do, assuming the AuthApi calls are cold, as they probably are.

The method is public but carries no @Override. DocTVUserService does not declare it, and the module binds the repository through that interface. Callers that hold DocTVUserRepository directly can use it right away, as the tests that construct the repository with DefaultErrorMapper and AddUserReqMapper do. Exposing it through the service interface is a separate step and probably still has to be checked against the interface's other implementations. The existing constructor, fields and the five overridden methods keep their signatures and behaviour, so every existing construction and call site compiles and behaves as before.

The comments need updating so they stay true. The class header describes each call as independent. I add a sentence about the combined call keeping each step's tag. The comments on validateUser and addUser gain a short note that the combined call runs validation first and adds only after it completes. No new imports are needed: Observable and Completable are already imported, and the method-reference style is already used in the file.

A test should pin down three things. When the validation Completable errors, the returned Observable errors with the TORTAVIA_VALIDATE_USER tag and the add endpoint is never invoked. When validation completes and add succeeds, exactly one mapped DocTVAddUserEntity is emitted. When validation completes and add fails, the error carries TORTAVIA_ADD_USER. A mocked AuthApi that counts calls to addUser would cover the "never invoked" case directly.

@@ -2,7 +2,9 @@
  * Implements the user service on top of AuthApi, fetched from the service provider on every call.
  * Any error from a call becomes an app error tagged with that endpoint's ApiService value. Calls
  * that return data then map the remote response to a domain entity. Requests that carry an
- * add-user entity first convert it to the remote form with the request mapper.
+ * add-user entity first convert it to the remote form with the request mapper. A combined call
+ * validates an add-user entity and adds it only after validation succeeds, keeping each step's
+ * own error tag.
  */
 package tortavia.user;
 
@@ -74,6 +76,7 @@
   @Override
   public Completable validateUser(AddUserReqEntity entity) {
     // Sends the same remote request form as addUser, but completes without a value.
+    // addValidatedUser runs this step first and stops on its error.
     return apiProvider.getService(AuthApi.class)
         .validateUser(requestMapper.toRemote(entity))
         .onErrorResumeNext(new SingleErrorMapper(ApiService.TORTAVIA_VALIDATE_USER));
@@ -82,11 +85,25 @@
   @Override
   public Observable<DocTVAddUserEntity> addUser(AddUserReqEntity entity) {
     // Same order as getUser: failures are tagged TORTAVIA_ADD_USER first, and then the response is
-    // mapped to the domain entity.
+    // mapped to the domain entity. addValidatedUser calls this only after validateUser completes.
     return apiProvider.getService(AuthApi.class)
         .addUser(requestMapper.toRemote(entity))
         .onErrorResumeNext(new ObservableErrorMapper<>(ApiService.TORTAVIA_ADD_USER))
         .map(addUserMapper::toDomain);
+  }
+
+  /**
+   * Validates the entity and, only when validation completes, adds the user.
+   *
+   * <p>A validation failure ends the stream with the TORTAVIA_VALIDATE_USER error and no add-user
+   * request is sent. A failure of the add request keeps the TORTAVIA_ADD_USER tag, so callers can
+   * tell which step failed. The add request is built only after validation has completed, and is
+   * built again on every subscription that gets past validation.
+   */
+  public Observable<DocTVAddUserEntity> addValidatedUser(AddUserReqEntity entity) {
+    // Deferring addUser keeps its request mapping and service lookup until validation succeeds.
+    return validateUser(entity)
+        .andThen(Observable.defer(() -> addUser(entity)));
   }
 
   @Override public Observable<DocTVGetOtacEntity> getUserOtac(String idUser) {
